When another app takes over the sound, for example a music player or an incoming call, the weather video keeps playing over it. The video should pause when it loses the audio, whether for good or for a while, and bring up its controls so the user can start it again. It should not resume by itself, and brief sounds that only ask for lower volume should not stop it.

The player already asks the system for audio focus: requestAudioFocus passes AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. It hands over null where a change listener belongs, though, and the comment there admits that a loss to another app is not reported back. So this class announces itself to other apps but never learns when one of them takes its turn. The activity passes its own onPause on to the manager, but that does not cover a loss of focus while the screen stays in front.

The natural fix is to supply a listener where null stands now and pause from it. I treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike and leave every other change alone, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, since stopping a video for a notification chime is worse than a short overlap. After pausing I call showControls, because the controls may be hidden when the loss arrives and a frozen picture with no play button looks broken. That call should also refresh the play icon, as the controls code probably does already.

I considered resuming on AUDIOFOCUS_GAIN after a transient loss. The class seems to give focus up whenever the video is not playing, so the pause would probably take the player out of the focus queue and the gain would never arrive. Resuming would mean holding focus through a pause and remembering who caused it, which is a larger change in behaviour. Leaving the restart to the user is predictable.

The listener has to be the same object everywhere, because Android matches an abandon call to its request by listener. If only the request changed, the calls in release and in the private abandonAudioFocus would still pass null and would not release the registered request; the manager could then stay registered and be told about focus after it is finished. Both therefore take the same listener. Pausing happens only while isPlaying is true, so a late callback on a paused video does not pop the controls up. I also keep the file's habit of catching and printing exceptions around player calls.

For an example, take a playing video and another app that requests permanent focus. Today the null argument means nothing in this class runs and both sounds continue. With the listener, focusChange is AUDIOFOCUS_LOSS, which is -1, so the video pauses and the controls appear. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, the listener does nothing and playback carries on as now. A test should pin down both of those, the transient loss, and a loss while already paused, which must leave the controls as they are. It should also check that the listener given to the request is the very one given to both abandon calls.

@@ -320,12 +320,41 @@
         return audioManager != null
     }
 
+    /**
+     * Pauses when another app takes the audio, for good or for a while. Requests that only ask for
+     * a lower volume leave the video running. The same instance must be passed when focus is
+     * requested and when it is abandoned.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Shows the controls after pausing, so the user can start the video again; it does not resume
+     * by itself.
+     */
+    private fun pauseForFocusLoss() {
+        try {
+            if (videoView?.isPlaying == true) {
+                videoView?.pause()
+                showControls()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun requestAudioFocus() {
         if (audioManager != null || initAudioManager()) {
             try {
-                // Transient gain with no focus-change listener, so focus loss from other apps is
-                // not reported back here.
-                audioManager!!.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                // Transient gain; focus loss to other apps is reported to audioFocusListener.
+                audioManager!!.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -501,7 +530,7 @@
                 handler = null
             }
             audioManager?.apply {
-                this.abandonAudioFocus(null)
+                this.abandonAudioFocus(audioFocusListener)
                 // Nulling the field makes a later requestAudioFocus fetch a new manager through
                 // initAudioManager.
                 audioManager = null
@@ -667,7 +696,7 @@
 
         if (audioManager != null || initAudioManager()) {
             try {
-                audioManager!!.abandonAudioFocus ( null)
+                audioManager!!.abandonAudioFocus(audioFocusListener)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
